When a profile request fails because there is no network connection, the view model shows an error and forgets the request. The token came from the login callback, so the user has to log in again just to repeat it.

Let the screen send the failed request again through `retryProfile()`, and let it observe through `canRetryProfile` whether that is possible. Only the latest request that failed for lack of a connection qualifies. Starting a new load, a success, any other failure of that request, or `resetProfile()` withdraws the offer. Existing events and error reporting stay as they are.

`loadProfile` builds a `UserProfileContract.Request` inline, passes it to `profileUseCase.execute` and subscribes. Nothing keeps the request or its token after that. When the outcome is `Status.OnError`, `handleError` receives only the error, clears `loadingState` and branches on `e.cause`. At that point the view model already knows that a lost connection is a different case from every other failure, but it can no longer repeat what it was doing. The token comes from a successful login callback, so a screen that has not stored it itself has no way back except another login.

The existing entry points do not help. `reloadProfile` and `refreshProfile` only trigger their own events, and neither calls `loadProfile`. I could make `reloadProfile` send the request, but whoever observes `profileReloadEvent` probably already reacts to it, and that reaction could then cause two loads. A separate `retryProfile` leaves the meaning of both functions alone.

I want to keep the whole `Request` rather than the token, because the request object also identifies the attempt. `loadProfile` keeps its signature and passes a new request to a private `requestProfile`, which stores it in `latestRequest`, sets `canRetryProfile` to false and then subscribes. The order matters: if the use case emits during `subscribe`, the outcome must already find its own request stored. `retryProfile` passes the stored request through the same path, so a repeated attempt raises the loading flag and reports its result exactly as a first attempt does.

Availability has to be observable, because a retry button should appear and disappear without the screen interpreting error messages. The class already exposes `ObservableField` properties such as `listenerSubject`, so `canRetryProfile` is another one, starting at false. One rule in `settleRequest` decides its value when a request ends. A connection failure keeps the request and sets the field to true, while any other ending drops the request and sets the field to false. `handleError` calls it before the `when`, so an observer of the resulting error already sees the right availability.

Overlapping loads are the main trap. Nothing in `loadProfile` stops a second call while the first is running, so an older request can fail after a newer one has started or even succeeded. If that late failure offered a retry, the user could resend an outdated token. `settleRequest` therefore ignores any request that is not the same object as `latestRequest`. I compare with `!==` rather than by value, because two loads with equal tokens are still two attempts. The older outcome is still displayed as it is today; only its influence on the retry state is removed.

Take `loadProfile("A")` with no connection. Today `loadingState` goes to true and then false, the error is reported, and the only way to repeat the request is for someone to supply "A" again. With the new behaviour the same events occur, `canRetryProfile` also becomes true, and `retryProfile()` executes the request holding "A" once more. If `loadProfile("B")` starts before the request for "A" fails, `latestRequest` holds the one for "B", so the failure of "A" leaves `canRetryProfile` at false.

A double tap on a retry button needs no extra protection. The first call sets `canRetryProfile` to false in `requestProfile`, so a second call finds nothing to do unless the new attempt has already failed for the same reason. `resetProfile` also has to withdraw the offer, since a retry after a reset would bring back a profile the user has just abandoned. It sets `latestRequest` to null before it triggers `profileResetEvent`, so a request still running at that moment cannot restore the offer when it fails later. The reset does not cancel that request, and a late success is still applied as it is now.

Two assumptions should be checked. The new fields are plain state without synchronisation, which is fine if the use case delivers its outcomes on the main thread, as it probably does given that the callback updates the screen's events directly. `resetProfile` also changes from an expression body to a block body, so it returns `Unit`; `trigger` probably returns that already. The view model is created as `ProfileViewModel3()` in the module definition, and the constructor needs no new argument.

Tests should use a fake use case whose outcomes they emit by hand. They should pin down that a connection failure makes the retry available and that `retryProfile` executes a request with the same token. They should also show that another cause, a success and a reset each leave it unavailable, and that `retryProfile` then executes nothing. The overlap deserves its own case: start "A", start "B", fail "A" for lack of a connection, and expect `canRetryProfile` to stay false. A final case should reset during a running request and then fail it, with the same expectation.

@@ -2,7 +2,8 @@
  * Fetches a user profile with a login access token and turns the outcome into observable events. A
  * successful login callback passes its token to loadProfile. That subscription raises the loading
  * flag, then either clears it, emits the first name and records the profile in analytics, or
- * clears it and reports the error.
+ * clears it and reports the error. The latest request is kept if it fails for want of a connection,
+ * so that retryProfile can send it again without a new login.
  */
 package unnamed
 
@@ -30,26 +31,64 @@
      * Holds this view model as its own ProfileObserver from construction.
      */
     val listenerSubject = ObservableField<ProfileObserver>(this)
+    /**
+     * True while the latest profile request has failed for want of a connection and can be sent
+     * again with retryProfile.
+     */
+    val canRetryProfile = ObservableField<Boolean>(false)
+
+    // The latest request while it is running or can be retried, otherwise null.
+    private var latestRequest: UserProfileContract.Request? = null
 
     fun loadProfile(token: String) {
-        addDisposable(profileUseCase.execute(UserProfileContract.Request(token = token)).subscribe {
+        requestProfile(UserProfileContract.Request(token = token))
+    }
+
+    /**
+     * Sends the latest profile request again if it failed for want of a connection, and does
+     * nothing otherwise.
+     */
+    fun retryProfile() {
+        val request = latestRequest
+        if (request != null && canRetryProfile.get() == true) {
+            requestProfile(request)
+        }
+    }
+
+    private fun requestProfile(request: UserProfileContract.Request) {
+        // Set before subscribing, so that an immediate outcome already finds its own request.
+        latestRequest = request
+        canRetryProfile.set(false)
+        addDisposable(profileUseCase.execute(request).subscribe {
             when (it) {
                 is Status.OnLoading ->
                     triggerWith(loadingState, true)
-                is Status.OnSuccess -> applyProfile(it.value)
-                is Status.OnError -> handleError(it.error)
+                is Status.OnSuccess -> applyProfile(it.value, request)
+                is Status.OnError -> handleError(it.error, request)
             }
         })
     }
 
-    fun resetProfile() = trigger(profileResetEvent)
+    fun resetProfile() {
+        latestRequest = null
+        canRetryProfile.set(false)
+        trigger(profileResetEvent)
+    }
 
     fun reloadProfile() = trigger(profileReloadEvent)
 
     fun refreshProfile() = trigger(profileRefreshEvent)
 
-    private fun handleError(e: Error) {
+    private fun settleRequest(request: UserProfileContract.Request, retryable: Boolean) {
+        // A request that was replaced or reset in the meantime has no say in the retry state.
+        if (request !== latestRequest) return
+        if (!retryable) latestRequest = null
+        canRetryProfile.set(retryable)
+    }
+
+    private fun handleError(e: Error, request: UserProfileContract.Request) {
         triggerWith(loadingState, false)
+        settleRequest(request, retryable = e.cause is Failure.NetworkConnection)
         // Only a network-connection cause gets the network-unavailable snackbar; every other cause
         // goes to the base handler.
         when (e.cause) {
@@ -63,8 +102,12 @@
         triggerWith(errorSnackbarEvent, TextString(error?.message ?: ""))
     }
 
-    private fun applyProfile(response: UserProfileContract.Response) {
+    private fun applyProfile(
+        response: UserProfileContract.Response,
+        request: UserProfileContract.Request
+    ) {
         triggerWith(loadingState, false)
+        settleRequest(request, retryable = false)
         val firstName = response.profile.firstName
         // A null first name is emitted as an empty string, so observers always receive a non-null
         // value.
